The help-center list adapter keeps one inflated row per position for the adapter's whole life and ignores the recycled view the list hands it. A long help list therefore holds a view for every entry it has ever shown. Rows also keep old text when an item has no TITLE or TIME. Compact dates such as 20230105 are shown raw, even though the adapter already has yyyyMMdd and yyyy-MM-dd formats that are never used. Rows should be recycled the usual way, each row should show exactly its own item, and compact dates should be shown with dashes.

Today getView decides whether to inflate by checking mMap, a SparseArray keyed by position. On a position's first request it inflates tw_help_center_list_item, builds a ViewHolder, tags the view and stores it under that position. Every later request for the same position returns that stored view. The convertView argument is never read, and nothing removes entries from mMap. The number of live row views therefore grows with the highest position scrolled to, not with the number of rows on screen. That defeats the recycling the list view is built around, and it is the main weakness here.

The binding has a second, smaller flaw. TITLE and TIME are set only when UtilMap.mapContainName reports the key, and nothing is written when the item is null. With views pinned to positions this showed only when the item at a position changed. Once views are recycled, a row reused for an item that lacks TIME would show the time of whatever item it displayed before. Switching to convertView is only safe if both text views are written on every call.

The third gap is df and df1. They are a yyyyMMdd format and a yyyy-MM-dd format, both with Locale.CHINA, and getView never uses either. They only make sense as a parser and formatter for the TIME value, turning a compact date into a dashed one. The activity builds this adapter over a list of string maps, so TIME arrives as a plain string. The work belongs in this adapter and not in the caller.

I considered keeping mMap and clearing it on notifyDataSetChanged, or capping its size. Both keep the real defect: the adapter would still ignore the views the list hands back and manage a second pool beside the list's own. The plain pattern fits better. Start from convertView, inflate only when it is null, and otherwise take the ViewHolder from its tag. The list probably uses one view type for this adapter, so any convertView it passes is one of our own rows and the tag cast holds. The inflate call, the Activity cast and its comment stay exactly as they are.

For binding, I collect a title and a time, each starting as null. Each is filled only when the item is non-null and mapContainName reports its key. Both views are then set to the value, or to an empty string when there is none. The item cast to Map<String, String> stays as it is.

TIME formatting goes into a small private helper that returns its input unchanged unless the input is a real compact date. It rejects null and any value whose length is not 8. It then parses with df, and a ParseException means the raw value is shown. df is lenient by default, so a value like 20231345 would roll over into a different valid date. To avoid that without touching the constructor, I format the parsed Date back with df and accept it only when it equals the input. Only then does df1 produce the dashed form. This needs imports for ParseException and Date, and the class header comment has to be rewritten because it describes the per-position cache and says convertView plays no part. The mMap field, its comment and the SparseArray import go with the cache.

Some examples. An item with TITLE "如何提现" and TIME "20230105" shows "20230105" today and will show "2023-01-05". TIME "2023-01-05" has length 10 and is shown unchanged, and so is "12:30". TIME "20231345" parses leniently to 14 February 2024, which formats back as "20240214". That does not match the input, so the raw "20231345" is shown. Now take an item with only TITLE at a position whose row last showed "20230105". Today the pinned view keeps the old date, and with plain recycling it would too. With the new binding the time view is cleared to an empty string.

Edge cases. A null item now blanks both views instead of leaving earlier text, which is the point. An empty TITLE string is still written as empty. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing df and df1 across calls is fine. Both formats use the default time zone, so the round trip cannot shift a day. Callers see no API change. The constructor and the generic parameter stay the same, and the activity's construction with itself and its map list still compiles.

A test should bind a row, then pass that row back as convertView for another position, and check that it is reused rather than a new view being inflated. It should check that a missing TIME clears the recycled time view, and that a null item blanks both views. For the time text, it should check "20230105" becomes "2023-01-05", while "2023-01-05", "12:30", "20231345" and a null TIME are shown as they are or left empty.

@@ -1,14 +1,13 @@
 /*
  * Binds help-center list rows from maps of strings, putting each item's TITLE and TIME values into
- * a title view and a time view. getView inflates one row view per position on first request and
- * stores it in mMap with its ViewHolder as the tag. Later calls for that position reuse the stored
- * view, so the convertView argument plays no part.
+ * a title view and a time view. getView recycles the convertView the list passes in, inflating a
+ * new row only when there is none, and rewrites both text views on every call. A TIME in the
+ * compact yyyyMMdd form is shown as yyyy-MM-dd; any other TIME is shown as it stands.
  */
 package com.quarilia.gxtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,18 +16,14 @@
 import com.quarilia.commons.util.map.UtilMap;
 import com.quarilia.gxtw.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class AdapterHelpCenter<T> extends BaseArrayListAdapter<T> {
-    /**
-     * Row views keyed by position. An entry is added the first time a position is bound, and
-     * nothing here removes it, so each position keeps one view for the adapter's lifetime.
-     */
-    private SparseArray<View> mMap = new SparseArray<View>();
-
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -47,9 +42,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View _view = null;
+        View _view = convertView;
         ViewHolder _viewHolder = null;
-        if (mMap.get(position) == null) {
+        if (_view == null) {
             _viewHolder = new ViewHolder();
 
             // The cast requires mContext to be an Activity; any other Context throws
@@ -59,24 +54,45 @@
             _viewHolder.tw_tv_title = (TextView) _view.findViewById(R.id.tw_tv_title);
             _viewHolder.tw_tv_time = (TextView) _view.findViewById(R.id.tw_tv_time);
             _view.setTag(_viewHolder);
-            mMap.put(position, _view);
         } else {
-            _view = mMap.get(position);
             _viewHolder = (ViewHolder) _view.getTag();
         }
 
-        // Items are cast to Map<String, String>. A key missing from the map leaves that text view
-        // showing whatever it held before, because cached views are not cleared between bindings.
+        // Items are cast to Map<String, String>. Both text views are always rewritten, so a
+        // recycled row never keeps text from the item it showed before.
         Map<String, String> _mapItem = (Map<String, String>) getItem(position);
+        String _title = null;
+        String _time = null;
         if (_mapItem != null) {
             if (UtilMap.mapContainName(_mapItem, "TITLE")) {
-                _viewHolder.tw_tv_title.setText(_mapItem.get("TITLE"));
+                _title = _mapItem.get("TITLE");
             }
             if (UtilMap.mapContainName(_mapItem, "TIME")) {
-                _viewHolder.tw_tv_time.setText(_mapItem.get("TIME"));
+                _time = formatTime(_mapItem.get("TIME"));
             }
         }
+        _viewHolder.tw_tv_title.setText(_title == null ? "" : _title);
+        _viewHolder.tw_tv_time.setText(_time == null ? "" : _time);
         return _view;
+    }
+
+    /**
+     * Turns a compact yyyyMMdd date into yyyy-MM-dd. Any value that is not exactly such a date,
+     * including one the lenient parser would roll over, is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() != 8) {
+            return time;
+        }
+        try {
+            Date _date = df.parse(time);
+            if (!df.format(_date).equals(time)) {
+                return time;
+            }
+            return df1.format(_date);
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     // 结构体
